The DOM factory turns a list of pointer-and-type entries into wrappers, but it always wraps every entry. Code that wants only elements, or only certain node types, has to build the whole list, discard most of it, step around null items and cast the rest. Each entry already states its type, so the factory should let a caller ask for chosen node types only, and for just the elements as a list typed as elements. Such narrowed lists should keep the data's order and contain no nulls. Existing calls must return exactly what they return today.

Each entry arrives as a pointer and a type separated by a comma, and createNode(String) reads both before it hands them to createNode(long, DOMNodeType). So the type is known before any wrapper exists. Nothing lets a caller act on that knowledge: createNodes(String) takes only the data, and its result holds one item per entry, whatever the type.

The cost falls on the caller. XPathResult passes its snapshot nodes through createNodes, and an XPath expression can easily match text and attributes alongside elements. Someone who wants just the elements must receive a List<DOMNode>, test each item, cast it, and also cope with null, because the comment in createNodes says that a rejected entry adds null to the list. The wrappers that fail the test are built for nothing.

I want the selection to happen where the type is parsed. The existing parsing body becomes a private createNode that also takes a collection of accepted types, and the public createNode(String) calls it with null, which means no restriction. That keeps one parser for the entry format. Filtering a finished list inside the factory would be shorter, but it would still create every wrapper first, which is half of what I am trying to avoid.

The type check goes after both numbers are parsed, not between them. An entry with a non-numeric pointer therefore still throws NumberFormatException even when its type is not wanted. If the check came earlier, whether broken data is noticed would depend on the caller's choice of types, and that would make a protocol fault harder to see. The order of the two conversions stays as it is too, type first and then pointer.

On top of that sit two public methods. The overload of createNodes with a collection of types returns the matching nodes, and createElements returns a List<DOMElement>. Elements deserve their own method because they are the one type with a separate wrapper interface here, and a caller should not need to repeat the cast. The cast inside createElements is safe, since createNode(long, DOMNodeType) sends ElementNode to createElement and nothing else can pass a filter holding only that type.

Take "4096,1;8192,3", and assume values 1 and 3 stand for element and text as in the DOM standard, which DOMNodeType probably follows. Today createNodes gives two wrappers, an element for 4096 and a plain node for 8192, and it still does with the single argument. With a collection holding only ElementNode, the second entry is parsed, fails the contains check and produces no wrapper, so the list has one item. createElements gives the same single item, already typed as DOMElement.

Now take "4096,1;bad;8192,1". The middle entry has one token, so createNode returns null for it, and the present list is wrapper, null, wrapper. I leave that alone for the one-argument method, because a caller may match positions against the data. In a narrowed list positions no longer correspond to entries anyway, so a null there would carry no meaning. The new methods drop it and return two items. An element entry that yields null because its pointer is 0 is dropped in the same way.

Because the helper answers null both for a malformed entry and for an unwanted type, it stays private. For a list the two cases lead to the same result, so the ambiguity does no harm, but for a single node a public caller could not tell them apart. A null collection passed to the new createNodes selects every type and still leaves out the null items; I put that in its comment since it differs from the one-argument call. An empty collection selects nothing.

I type the parameter as Collection rather than a varargs list or an EnumSet. Varargs would make a call with no types resolve to the existing method and so return an item for every entry instead of selecting nothing, and EnumSet would rest on DOMNodeType being an enum, which it probably is but which this code has no need to assume. What DOMNodeType.valueOf does with an unknown number still has to be checked; whatever it does, that call happens before the filter, so any exception from it surfaces just as it does for an unfiltered list.

A test should pin the mixed list: one element and one text entry give two items unfiltered, one item when filtered, and one DOMElement from createElements, with several matches kept in data order. It should also hold the contrast on "4096,1;bad", where the old method keeps a null and the new ones do not. A last case should feed an unwanted type with a non-numeric pointer and expect NumberFormatException from every list method. The calls XPathResult makes today compile as they are, since they pass a single argument.

@@ -2,7 +2,8 @@
  * Turns the pointer-and-type data in IPC replies into Java DOM wrappers, and builds event and
  * hit-test results from message fields. Element types become Element and every other type becomes
  * Node. Each wrapper gets this factory and the shared context, so it can wrap the pointers in its
- * own replies.
+ * own replies. A list of entries can also be narrowed to chosen node types while it is read, so no
+ * wrapper is built for the rest.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +38,14 @@
    * non-numeric token makes Long.valueOf throw NumberFormatException.
    */
   public DOMNode createNode(String data) {
+    return createNode(data, null);
+  }
+
+  /**
+   * Does the work of createNode(String), and also returns null when the type of the entry is not in
+   * types. A null types accepts every type.
+   */
+  private DOMNode createNode(String data, Collection<DOMNodeType> types) {
     StringTokenizer st = new StringTokenizer(data, ",");
     if (st.countTokens() != 2) {
       return null;
@@ -42,18 +53,53 @@
     String ptrStr = st.nextToken();
     DOMNodeType type = DOMNodeType.valueOf(Long.valueOf(st.nextToken()));
     long ptr = Long.valueOf(ptrStr);
+    // Checked only after both tokens are parsed, so a malformed number throws for unwanted types too.
+    if (types != null && !types.contains(type)) {
+      return null;
+    }
     return createNode(ptr, type);
   }
 
   public List<DOMNode> createNodes(String data) {
     List<DOMNode> result = new ArrayList<DOMNode>();
     // Entries are separated by ";", so "4096,1;8192,3" yields two wrappers. An empty string yields
-    // an empty list, and an entry that createNode rejects adds null to the list.
+    // an empty list, and an entry that createNode rejects adds null to the list. The overload that
+    // takes node types leaves such entries out instead.
     StringTokenizer st = new StringTokenizer(data, ";");
     while (st.hasMoreTokens()) {
       String nodeStr = st.nextToken();
       DOMNode node = createNode(nodeStr);
       result.add(node);
+    }
+    return result;
+  }
+
+  /**
+   * Wraps only the entries whose type is in types, in the order of the data. Unlike
+   * createNodes(String), the list never holds null: an entry that createNode rejects, or an element
+   * with pointer 0, is left out. A null types selects every type.
+   */
+  public List<DOMNode> createNodes(String data, Collection<DOMNodeType> types) {
+    List<DOMNode> result = new ArrayList<DOMNode>();
+    StringTokenizer st = new StringTokenizer(data, ";");
+    while (st.hasMoreTokens()) {
+      DOMNode node = createNode(st.nextToken(), types);
+      if (node != null) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Wraps only the element entries, in the order of the data. Entries of other types and entries
+   * that give no element are left out, so the list never holds null.
+   */
+  public List<DOMElement> createElements(String data) {
+    List<DOMElement> result = new ArrayList<DOMElement>();
+    for (DOMNode node : createNodes(data, Collections.singleton(DOMNodeType.ElementNode))) {
+      // Entries of type ElementNode are always wrapped by createElement, so the cast is safe.
+      result.add((DOMElement) node);
     }
     return result;
   }
